Pull-to-refresh and pull-to-load misfire when more than one finger is on the list. The pull distance is always read from whichever pointer is first in the event. It is compared with the position where the gesture's first finger went down. When that finger lifts while another stays, the distance suddenly jumps by the gap between the two fingers. A refresh or load-more then starts even though nobody pulled. The pull should follow one finger at a time. When fingers are added or lifted, tracking should move to another finger without any jump, so that only a real drag past the touch slop triggers.

Today onInterceptTouchEvent does two things. It records mDownY from event.getY() on ACTION_DOWN. On each ACTION_MOVE it computes dy as event.getY() minus mDownY. Both calls take no pointer index, so they read pointer index 0 of the event. That is fine for a single finger. With several fingers, index 0 is not a stable finger.

Two other points matter here. The comparison against getAction() happens to work for ACTION_MOVE, because moves carry no pointer index bits. But the method never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

Here is how that goes wrong. Take a touch slop of 16, with the list at its top and refresh enabled. Finger A goes down at y 200, so mDownY is 200. Finger B lands at y 600 and becomes index 1. As long as A stays, moves read A and nothing odd happens. Now A lifts. On the next move, B is index 0. Say B sits at 610: dy is 610 − 200 = 410, well past 16. isReadyForPullDown is true, so onPullDownToRefresh runs and the gesture is intercepted, though B only moved ten pixels.

The mirror case fires a load. Put A down at 600 and B at 200, with the list at its bottom and load enabled. When A lifts, dy becomes 200 − 600 = −400, and onPullUpToRefresh runs.

The fix is to track one pointer id and measure travel only on that pointer. I keep an mActivePointerId field, with a private INVALID_POINTER constant of −1 for "none". I use −1 rather than the framework's named constant so the code does not depend on an API level where that name exists.

On ACTION_DOWN the active pointer becomes the id at index 0, and mDownY its y. On every event, event.findPointerIndex(mActivePointerId) gives that finger's current index. ACTION_MOVE only evaluates a pull when that index is non-negative. The dy is then read from event.getY(activeIndex). On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER, so a stale id never carries into the next gesture.

Then there is the handoff. I could simply rebase mDownY to the new finger's current y when tracking changes. That resets the pull to zero, so a user who has dragged 12 pixels and swaps fingers would have to start over. I prefer to keep the travel made so far. A small helper, switchActivePointer, reads the travel of the old finger: its current y minus mDownY, or 0 if the old pointer is no longer found. It then makes the new pointer active and sets mDownY to the new finger's y minus that travel. The next move on the new finger continues from the same dy instead of jumping.

That changes what mDownY means. It is no longer strictly where a finger went down. It is where the tracked finger would be with no travel, and it equals the down position until tracking passes on. I document that on the field. I also add a sentence to the header comment, which describes how a move past the slop triggers.

On ACTION_POINTER_DOWN the newest finger takes over, at event.getActionIndex(). This matches how the platform's scrolling views hand over to the latest finger. On ACTION_POINTER_UP, tracking changes only if the lifted pointer is the tracked one. It passes to index 1 if the lifted one was index 0, otherwise to index 0. A pointer-up event still contains the lifting pointer and at least one other, so both indices are valid there. The lifted finger's last y is still readable in that event, which is what the travel calculation needs.

I switch the dispatch to event.getActionMasked() held in a local. Pointer-down and pointer-up carry the index bits and would never match a plain getAction() comparison. getActionMasked, getActionIndex, findPointerIndex and getY(int) all belong to MotionEvent, which the file already imports. So no new import is needed.

I keep the if/else-if chain rather than a switch. That leaves the two pull checks, their comments and their return true exactly as they are. The move branch keeps its existing conditions: state RESET and a listener present. It adds only the check that the active index is found. The worked example in the comment still holds, since with one finger activeIndex is 0 and getY(0) equals getY(). Each branch still falls through to super.onInterceptTouchEvent, as before.

Now the re-run of the examples under the new lines. In the first case, B's landing makes B active. A's travel is 200 − 200 = 0, so mDownY becomes 600. A's later lift is not the tracked pointer, so nothing changes. B at 610 gives dy 10, below 16, and nothing triggers. A single finger that drags from 200 to 230 at the top still gives dy 30 and still refreshes. A finger that drags from 200 to 212 and is then joined by a second at 500 sets mDownY to 488. Moving the new finger to 505 gives dy 17 and triggers, as the continued pull should.

Callers see nothing new in the API. The listener interface, the complete methods, onStateChanged and the enable setters are untouched. The list and recycler subclasses only supply createRefreshableView, isReadyForPullDown and isReadyForPullUp. A test should pin down four things with synthetic MotionEvents. Lifting the first of two far-apart fingers must not call either listener method. A second finger landing mid-drag must keep the accumulated dy. A plain single-finger drag past the slop at the top must still call onPullDownToRefresh exactly once. After ACTION_CANCEL, a fresh ACTION_DOWN must start measuring from its own position.

@@ -3,8 +3,10 @@
  * onStateChanged: to REFRESHING when a pull triggers, and back to RESET by either complete method.
  * So while a refresh runs no load can start, and while a load runs no refresh can start. A move
  * past the touch slop at the top (down, if refresh is enabled) or at the bottom (up, if load is
- * enabled) calls the listener and intercepts the gesture. The three constructors chain to the
- * last, which calls createRefreshableView before any subclass fields are set.
+ * enabled) calls the listener and intercepts the gesture. The travel is measured on one finger;
+ * when another finger lands, or the tracked one lifts, tracking passes to another finger and keeps
+ * the travel made so far. The three constructors chain to the last, which calls
+ * createRefreshableView before any subclass fields are set.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
@@ -27,6 +29,8 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final int mTouchSlop;
     private OnRefreshListener<T> mRefreshListener;
@@ -39,7 +43,14 @@
      * One state for both ends; onInterceptTouchEvent checks pulls only while it is RESET.
      */
     private ILoadingLayout.State mState = ILoadingLayout.State.RESET;
+    /**
+     * Where the tracked finger would be with no travel; the down position until tracking passes on.
+     */
     private float mDownY;
+    /**
+     * The pointer whose travel is measured; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -94,13 +105,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mState == ILoadingLayout.State.RESET
-                && mRefreshListener != null) {
-            // Positive when the finger moved down; e.g. a slop of 16, a down at 200 and a move at
-            // 170 give dy -30, a pull up.
-            float dy = event.getY() - mDownY;
+        int action = event.getActionMasked();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mDownY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over, keeping the travel made so far.
+            switchActivePointer(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // A pointer-up still holds at least one other pointer to pass tracking to.
+                switchActivePointer(event, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && mState == ILoadingLayout.State.RESET
+                && mRefreshListener != null && activeIndex >= 0) {
+            // Positive when the tracked finger moved down; e.g. a slop of 16, a down at 200 and a
+            // move at 170 give dy -30, a pull up.
+            float dy = event.getY(activeIndex) - mDownY;
             if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
                 // The state is set before the listener runs, so a complete call made inside the
                 // listener is the last word and resets it.
@@ -116,6 +141,17 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. mDownY is moved so that the travel measured
+     * on the old pointer carries over, and the next move does not jump by the gap between fingers.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        float travelled = oldIndex < 0 ? 0 : event.getY(oldIndex) - mDownY;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = event.getY(newIndex) - travelled;
     }
 
     /**
